The line that marks the picked spot on the bar always shares the border's color and thickness. A white border looks fine around the bar, but the marker then vanishes wherever the gradient is white or close to it, and a thick border forces an equally thick marker that hides the colors beside it. Code that uses the picker should be able to choose the marker's color and its thickness separately, each on its own. Pickers that choose neither must look as they do today, including when the border is restyled later on.

The marker and the outline are drawn with one and the same object. In `onDraw` the line at `currentY` goes out through `strokePaint`, and `initPaints` configures that paint from `borderColor` and `borderWidth`. The comment there says so outright. As a result `setBorderColor` and `setBorderWidth` each restyle two things at once, and there is no way to address the marker alone.

The two elements have different jobs, which is why the sharing hurts. The outline sits against whatever is behind the view, while the marker sits on top of the gradient. Take a border color of 0xFFFFFFFF and a border width of 10. When the marker rests on a white part of the gradient, a white line is painted on white and the user loses the selected spot. Calling `setBorderColor(0xFF000000)` makes the marker black, but it turns the outline black as well. Thickness has the same problem: a 10 pixel border means a 10 pixel marker band.

I give the marker a paint of its own, `markerPaint`, and two setters, `setMarkerColor` and `setMarkerWidth`. The paint is created as a copy of `strokePaint` once that one is fully configured, so it starts with the same style, color, antialiasing and stroke width. A picker on which nobody calls the new setters therefore draws the same line it draws now. The other route would be to change the color and width of `strokePaint` just before the line is drawn and put them back afterwards. That makes every draw juggle state that the outline also depends on, and a second paint is plainer.

Existing callers need one more thing. Today a call to `setBorderColor` after construction recolors the marker too, and somebody may count on it. With a plain copy that link would break silently. So I keep two flags, `markerColorSet` and `markerWidthSet`, and the border setters pass their value on to `markerPaint` as long as the matching flag is false. Color and width are tracked separately because a caller may well want a contrasting marker color and still expect its thickness to follow the border. I use flags and not a reserved color value as the "unset" sign, because every int is a legal color, transparent included.

Running the same values through the new lines: with a white border of width 10, `setMarkerColor(0xFF000000)` gives a black line 10 pixels thick inside a white outline. A later `setBorderColor(0xFFFF0000)` turns the outline red and leaves the marker black. A later `setBorderWidth(4)` brings both down to 4, since the marker width was never chosen. If `setMarkerWidth(2)` came first, the outline would go to 4 and the marker would stay at 2. Without either marker call, the red border brings a red marker, just as it does today.

Color sampling should not be affected. The line is drawn only in the branch where `needsCache` is false, and I leave that condition alone, so the pass that captures the drawing cache still paints no marker whatever its color. The new setters only need to call `invalidate()`; they change neither the gradient nor the geometry, so there is no reason to set `needsCache` again.

The marker width is in pixels, the unit `setBorderWidth` already hands to the paint, and I say so in the setter's comment. I add no XML attributes, because they would have to be declared in the resources outside this class; setters cover the need by themselves. There is also no way back to following the border once a marker value is chosen. A caller can pass the border's value explicitly, and a reset can be added if anyone needs it. The comment in `initPaints` about the shared paint becomes false, so I reword it.

A test should pin the precedence rules, since they are the part that can quietly go wrong. It would draw the view past the caching pass and read a pixel on the marker line and one on the outline, once with no marker color chosen and a border color set afterwards, and once with the marker color chosen first. The same pair of cases for the width, measuring the height of the line, would cover the second flag.

@@ -30,6 +30,13 @@
 
     private Paint fillPaint;
     private Paint strokePaint;
+    private Paint markerPaint;
+    /**
+     * False while the marker line still follows the border color or the border width. Each turns
+     * true once the caller picks that value for the marker itself.
+     */
+    private boolean markerColorSet;
+    private boolean markerWidthSet;
 
     private Bitmap drawingCache;
     /**
@@ -114,11 +121,13 @@
 
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
-        // The outline and the marker line both use this paint, so the border color and width apply
-        // to both.
         strokePaint.setColor(borderColor);
         strokePaint.setAntiAlias(true);
         strokePaint.setStrokeWidth(borderWidth);
+
+        // The marker line starts out as a copy of the outline, so the border color and width apply
+        // to both until the marker gets its own.
+        markerPaint = new Paint(strokePaint);
 
         setDrawingCacheEnabled(true);
     }
@@ -155,7 +164,7 @@
             needsCache = false;
             invalidate();
         } else {
-            canvas.drawLine(bounds.left, currentY, bounds.right, currentY, strokePaint);
+            canvas.drawLine(bounds.left, currentY, bounds.right, currentY, markerPaint);
         }
     }
 
@@ -206,12 +215,37 @@
     public void setBorderColor(int color) {
         this.borderColor = color;
         strokePaint.setColor(color);
+        if (!markerColorSet) {
+            markerPaint.setColor(color);
+        }
         invalidate();
     }
 
     public void setBorderWidth(float width) {
         this.borderWidth = width;
         strokePaint.setStrokeWidth(width);
+        if (!markerWidthSet) {
+            markerPaint.setStrokeWidth(width);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the marker line. From then on it no longer follows the border color.
+     */
+    public void setMarkerColor(int color) {
+        markerColorSet = true;
+        markerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the marker line in pixels. From then on it no longer follows the
+     * border width.
+     */
+    public void setMarkerWidth(float width) {
+        markerWidthSet = true;
+        markerPaint.setStrokeWidth(width);
         invalidate();
     }
 
